Every entry of the import occurrence legend spells its number twice: once as the lookup code and once inside the printed text. Nothing keeps the two in step, so a slip while adding or renumbering an occurrence prints a legend that points readers to the wrong problem. A code entered twice silently drops the earlier text. Each number should be stated only once, and a repeated code should fail as soon as the report object is created. The comments should stop quoting the entry total. All current codes, texts, order and size must stay exactly as they are.

The legend is built in setLegenda as a run of 33 calls to legenda.put, and each call carries the same number in two forms. The first argument is the Integer key used for lookups, and the string literal opens with the same number as two digits, a space, a hyphen and another space. The key is what getLegenda(int) searches by, while the prefix is what a person reads on the printed page. They are the same fact, typed by hand in two places on every line.

Nothing in the class ties those two together. If someone adds an entry by copying the last line and changes the key to 34 but leaves the text starting with "33 - ", the code compiles, the map accepts it, and the legend prints two entries numbered 33. A reader of the report who sees occurrence 34 then finds no such number. The mistake only shows on paper, and only to somebody who compares the legend with the listed occurrences.

The opposite slip is quieter still. If the copied line keeps key 33 and only the text changes, put replaces the earlier value and returns it, and setLegenda ignores that return value. The description that used to be there is gone, the map still holds 33 entries, and getSizeLegenda reports the same figure as before the new entry was typed. A report whose job is to explain codes should not lose an explanation that way.

The size matters beyond this class. RelImportacao derives its three-column legend layout from getSizeLegenda() and reads each cell through getLegenda(int), so a lost or misnumbered entry goes straight into the printed page. That also tells me what I must not disturb: the keys, the texts, the count, and the null result for a code with no entry, because the last column already asks for codes past the end.

I want each entry to state its number once and have the prefix derived from it. A small private method, addLegenda, takes the map, the code and the bare description, and stores the description under the code with the two-digit form in front. setLegenda then becomes a list of 33 calls such as code 9 with "Produto não cadastrado", and the number in the text can no longer disagree with the key, since only one of them is written by a person.

The obvious alternative is a plain array of descriptions, with the code taken from the position. It would be slightly shorter, and duplicates would be impossible. I decide against it because the codes are identifiers, not just ordinals: whatever records an occurrence probably writes these same numbers. With an array, a description inserted in the middle would silently renumber everything after it, and finding code 22 would mean counting lines. Keeping the code visible beside its description is worth the extra argument.

An enum of occurrences would be the heavier option. It would give each code a name, but getLegenda() still has to return a LinkedHashMap<Integer, String>, so the map would have to be filled from the enum anyway. No code I know of refers to an occurrence by name, so I would be inventing 33 identifiers for nothing. The helper solves the actual duplication with far less surface.

For the prefix I pad by hand: below 10 the code gets a leading "0", otherwise it is used as it is. String.format with a two-digit pattern would also work, but it follows the default locale and may choose other digit characters in some of them, whereas today's literals are fixed ASCII digits. Simple concatenation cannot drift from what is printed now. A code of 100 or more would simply print three digits, which is the sensible result if the list ever grows that far.

Taking code 9 as an example, the present line stores "09 - Produto não cadastrado" literally, and getLegenda(9) returns that. Under the new lines the code is below 10, so the prefix becomes "09", the separator " - " follows, and the stored string is the same, character for character. For code 22 the present literal is "22 - Embalagem loja não cadastrada"; the new path skips the padding, uses "22" and arrives at the same text.

One detail needs care when I separate the descriptions from their prefixes. The text for code 4 ends in a space after "0 ou 1", and I keep it. It looks like an accident, but trimming it would change a stored text, and the point here is that the output does not move. The Unicode escapes in the descriptions also stay as escapes, so the source encoding does not start to matter.

For a repeated code, addLegenda checks containsKey before storing and throws IllegalStateException naming the code. With the same slip as above, a second entry under 33, today's code keeps the later text and says nothing, while the new code refuses to build the legend. Because the map is filled while the instance is being created, the failure appears the first time anyone constructs the report, whatever data it is run with. It cannot affect the present legend, whose 33 codes are all distinct, and it does not limit callers who change the map they get from getLegenda(), since they never pass through this private method.

Several comments repeat the total as well, and they would go stale with the next entry. The header speaks of codes 1 to 33, the lookup comment describes a code outside 1 to 33, and the size comment says it returns 33. That is the same fault in prose: a number that has to be updated somewhere other than where the entry is added. I reword them in terms of the entries themselves, and the comment on setLegenda now says where the prefix comes from. The ascending order still depends on the order in which the entries are declared, so that remark stays.

A test should build a small concrete subclass and pin the whole legend: iterate getLegenda(), compare all 33 keys and full texts with a literal expected list, including the trailing space on code 4, and check the order. It should also confirm that getSizeLegenda() gives 33 and that getLegenda(34) and getLegenda(0) still return null. Codes 9 and 10 deserve explicit assertions because they sit on either side of the padding condition. The duplicate check is private and unreachable with correct data, so I would verify it by temporarily repeating an entry rather than by opening the method up for a test.

@@ -1,9 +1,10 @@
 /*
  * Abstract BaseRelPdf subclass that holds the selection for a PDF report: a date (by default
  * midnight of the first day of the current month), a store, a process number and label prefixes.
- * It also keeps a fixed legend mapping codes 1 to 33 to texts describing blank, invalid or
- * unregistered product, packaging and address fields. The legend is built once per instance during
- * field initialization and can be read whole, by code, or by its size.
+ * It also keeps a fixed legend mapping numeric codes to texts describing blank, invalid or
+ * unregistered product, packaging and address fields. Each entry is declared once, as a code and a
+ * description, and the number printed in its text is derived from the code. The legend is built once
+ * per instance during field initialization and can be read whole, by code, or by its size.
  */
 package br.com.brivavel.visualstore.log.relatorio.ocorrenciaimportacao;
 
@@ -80,46 +81,59 @@
 	private LinkedHashMap<Integer, String> legenda = setLegenda(); 
 	
 	/**
-	 * Despite its name, this only creates and returns a new map. Keys 1 to 33 are inserted in
-	 * ascending order, which LinkedHashMap keeps for iteration, and each text starts with its
-	 * two-digit code, so key 9 reads "09 - ...".
+	 * Despite its name, this only creates and returns a new map. Entries are declared in ascending
+	 * code order, which LinkedHashMap keeps for iteration, and addLegenda puts the two-digit code in
+	 * front of each description, so key 9 reads "09 - ...".
 	 */
 	private LinkedHashMap <Integer, String> setLegenda(){
 		LinkedHashMap <Integer, String> legenda= new LinkedHashMap<Integer, String>();
-		legenda.put(1, "01 - Raz\u00e3o social em branco");
-		legenda.put(2, "02 - Nome fantasia em branco");
-		legenda.put(3, "03 - N\u00edvel mercadol\u00f3gico inv\u00e1lido");
-		legenda.put(4, "04 - Peso Vari\u00e1vel diferente de 0 ou 1 ");
-		legenda.put(5, "05 - Situa\u00e7\u00e3o diferente de 'A', 'D' ou 'E'");
-		legenda.put(6, "06 - Descri\u00e7\u00e3o reduzida em branco");
-		legenda.put(7, "07 - Descri\u00e7\u00e3o completa em branco");
-		legenda.put(8, "08 - Mercadol\u00f3gico n\u00e3o cadastrado");
-		legenda.put(9, "09 - Produto n\u00e3o cadastrado");
-		legenda.put(10, "10 - Embalagem n\u00e3o cadastrada");
-		legenda.put(11, "11 - Descri\u00e7\u00e3o embalagem em branco");
-		legenda.put(12, "12 - Per\u00edodo promo\u00e7\u00e3o inv\u00e1lido");
-		legenda.put(13, "13 - Pre\u00e7o promo\u00e7\u00e3o inv\u00e1lido");
-		legenda.put(14, "14 - Pre\u00e7o Venda inv\u00e1lido");
-		legenda.put(15, "15 - Al\u00edquota n\u00e3o cadastrada");
-		legenda.put(16, "16 - Descri\u00e7\u00e3o em branco");
-		legenda.put(17, "17 - C\u00f3digo Kit n\u00e3o encontrado");
-		legenda.put(18, "18 - Produto n\u00e3o \u00e9 Kit");
-		legenda.put(19, "19 - Tipo pre\u00e7o diferente de '1' ou '2'");
-		legenda.put(20, "20 - Peso m\u00edn/peso m\u00e1x inv\u00e1lidos");
-		legenda.put(21, "21 - Perc. Despesas inv\u00e1lido");
-		legenda.put(22, "22 - Embalagem loja n\u00e3o cadastrada");
-		legenda.put(23, "23 - Endere\u00e7o em branco");
-		legenda.put(24, "24 - Cidade em branco");
-		legenda.put(25, "25 - Bairro em branco");
-		legenda.put(26, "26 - UF em branco");
-		legenda.put(27, "27 - CNAE em branco");
-		legenda.put(28, "28 - CAE em branco");
-		legenda.put(29, "29 - N\u00famero endere\u00e7o em branco");
-		legenda.put(30, "30 - Inscri\u00e7\u00e3o municipal em branco");
-		legenda.put(31, "31 - Inscri\u00e7\u00e3o estadual em branco");
-		legenda.put(32, "32 - Embalagem preco n\u00e3o cadastrada");
-		legenda.put(33, "33 - N\u00e3o existe produto para embalagem");
+		addLegenda(legenda, 1, "Raz\u00e3o social em branco");
+		addLegenda(legenda, 2, "Nome fantasia em branco");
+		addLegenda(legenda, 3, "N\u00edvel mercadol\u00f3gico inv\u00e1lido");
+		addLegenda(legenda, 4, "Peso Vari\u00e1vel diferente de 0 ou 1 ");
+		addLegenda(legenda, 5, "Situa\u00e7\u00e3o diferente de 'A', 'D' ou 'E'");
+		addLegenda(legenda, 6, "Descri\u00e7\u00e3o reduzida em branco");
+		addLegenda(legenda, 7, "Descri\u00e7\u00e3o completa em branco");
+		addLegenda(legenda, 8, "Mercadol\u00f3gico n\u00e3o cadastrado");
+		addLegenda(legenda, 9, "Produto n\u00e3o cadastrado");
+		addLegenda(legenda, 10, "Embalagem n\u00e3o cadastrada");
+		addLegenda(legenda, 11, "Descri\u00e7\u00e3o embalagem em branco");
+		addLegenda(legenda, 12, "Per\u00edodo promo\u00e7\u00e3o inv\u00e1lido");
+		addLegenda(legenda, 13, "Pre\u00e7o promo\u00e7\u00e3o inv\u00e1lido");
+		addLegenda(legenda, 14, "Pre\u00e7o Venda inv\u00e1lido");
+		addLegenda(legenda, 15, "Al\u00edquota n\u00e3o cadastrada");
+		addLegenda(legenda, 16, "Descri\u00e7\u00e3o em branco");
+		addLegenda(legenda, 17, "C\u00f3digo Kit n\u00e3o encontrado");
+		addLegenda(legenda, 18, "Produto n\u00e3o \u00e9 Kit");
+		addLegenda(legenda, 19, "Tipo pre\u00e7o diferente de '1' ou '2'");
+		addLegenda(legenda, 20, "Peso m\u00edn/peso m\u00e1x inv\u00e1lidos");
+		addLegenda(legenda, 21, "Perc. Despesas inv\u00e1lido");
+		addLegenda(legenda, 22, "Embalagem loja n\u00e3o cadastrada");
+		addLegenda(legenda, 23, "Endere\u00e7o em branco");
+		addLegenda(legenda, 24, "Cidade em branco");
+		addLegenda(legenda, 25, "Bairro em branco");
+		addLegenda(legenda, 26, "UF em branco");
+		addLegenda(legenda, 27, "CNAE em branco");
+		addLegenda(legenda, 28, "CAE em branco");
+		addLegenda(legenda, 29, "N\u00famero endere\u00e7o em branco");
+		addLegenda(legenda, 30, "Inscri\u00e7\u00e3o municipal em branco");
+		addLegenda(legenda, 31, "Inscri\u00e7\u00e3o estadual em branco");
+		addLegenda(legenda, 32, "Embalagem preco n\u00e3o cadastrada");
+		addLegenda(legenda, 33, "N\u00e3o existe produto para embalagem");
 		return legenda;
+	}
+	
+	/**
+	 * Adds one entry, deriving the printed number from its code: zero-padded below 10, then " - "
+	 * and the description. A code declared twice throws IllegalStateException, since the second
+	 * text would otherwise replace the first without notice.
+	 */
+	private void addLegenda(LinkedHashMap<Integer, String> legenda, int codigo, String descricao){
+		if (legenda.containsKey(codigo)) {
+			throw new IllegalStateException("C\u00f3digo de legenda duplicado: " + codigo);
+		}
+		String prefixo = codigo < 10 ? "0" + codigo : String.valueOf(codigo);
+		legenda.put(codigo, prefixo + " - " + descricao);
 	}
 	
 	/**
@@ -131,14 +145,15 @@
 	}
 	
 	/**
-	 * The int is boxed to Integer for the lookup, so a code outside 1 to 33 returns null.
+	 * The int is boxed to Integer for the lookup, so a code with no entry in the legend returns null.
 	 */
 	public String getLegenda(int val){
 		return legenda.get(val);
 	}
 	
 	/**
-	 * Returns 33 unless the map from getLegenda() has been changed.
+	 * Returns the number of entries declared in setLegenda, unless the map from getLegenda() has
+	 * been changed.
 	 */
 	public Integer getSizeLegenda(){
 		return legenda.size();
